Every API call goes through one HTTP client whose read and write timeouts are 30 seconds. That suits ordinary JSON calls, but file uploads such as project attachments share the same limits. On a slow mobile link, or while the server takes time to process a large file before it answers, an upload can hit these timeouts and fail even though nothing is wrong.

Callers that send files need a way to get the same API service, for the same configured server and with the same login headers, but with much longer read and write timeouts. All other calls should keep their current timeouts.

Today the constructor builds a single OkHttpClient with a 15 second connect timeout and 30 second read and write timeouts, plus the interceptor that adds the login token and user id. getService() wraps that client in a Retrofit ApiService for the URL that ServerConfig currently holds, and rebuilds it when the URL changes. Every request in the app, whether it fetches a short list of teams or posts a file part through uploadProjectAttachment, uses that same client and so the same limits.

OkHttp applies these timeouts to each individual wait rather than to the call as a whole. The write timeout covers a single socket write, and the read timeout covers each wait for bytes from the server. For an upload, the risky wait is the read after the body has gone out: the server may spend a while storing or processing the file before it sends the first byte of its reply. On a congested mobile link a single write can also stall for a long time. With 30 seconds on both, an upload can fail with a timeout even though the transfer is making progress or the server is still working. A JSON call answers in well under 30 seconds, so for those calls the current limits are right and should stay.

I do not want to raise the timeouts for everything. A hung ordinary call would then keep a screen spinning for minutes. The change needs to be opt-in: a second ApiService, used only by calls that send files.

The constructor suggests the cheapest way to get that service. OkHttpClient.newBuilder() copies an existing client's configuration and shares its connection pool, its dispatcher and its interceptors. So I build uploadClient from httpClient and override only readTimeout and writeTimeout, to UPLOAD_TIMEOUT_MINUTES (five) minutes. The login interceptor comes along automatically, so uploads keep carrying X-Auth-Token and X-User-Id. The connect timeout stays at 15 seconds, because reaching the server should not take longer just because the body is big. Building a separate OkHttpClient from scratch would duplicate the interceptor and split the connection pool, and that is worse.

getService() currently mixes two things: resolving the URL, including the fallback to UNCONFIGURED_URL when HttpUrl.parse rejects the configured value, and building the Retrofit instance. I move both into private static helpers, resolveApiUrl() and createService(url, client). Then getService() and the new getUploadService() share them, and the rebuild-on-URL-change logic reads the same in both. getUploadService() keeps its own uploadService and uploadServiceUrl fields, so switching servers rebuilds it lazily just as the normal service is rebuilt. Both methods are synchronized on the instance, like the existing one.

Existing callers see no difference. getService() still returns a service on httpClient, with the same converter, the same RxJava call adapter, the same URL fallback and the same 30 second limits. For example, with an API URL of "https://example.test/api/" the normal service keeps a 30 second read timeout. getUploadService() for the same URL returns a separate service whose reads may wait 300 seconds. With an unparsable URL such as an empty string, both fall back to UNCONFIGURED_URL and fail with a network error, as before.

Because the dispatcher is shared, cancelRequests() still cancels everything, uploads included. That is the behaviour I want, since it is probably called on logout or on a server switch, when a pending upload should stop too. I update its comment to say that uploads are covered, and I update the class comment, which says there is one HTTP client. The repository that uploads project attachments should probably move to getUploadService(), but that belongs to its own file and has to be checked there.

A test should check three things. getUploadService() returns a service whose client has a 5 minute read and write timeout and a 15 second connect timeout. getService() keeps 30 seconds. A request made through the upload service still carries the token headers when UserSession is logged in. It should also check that changing ServerConfig's URL rebuilds both services independently, and that cancelRequests() cancels an in-flight upload call.

@@ -18,6 +18,8 @@
 /**
  * The one HTTP client of the app. getService() answers for the API URL that ServerConfig holds
  * at the time of the call, and every request carries the login token of UserSession.
+ * getUploadService() answers for the same URL with longer read and write timeouts, for calls
+ * that send files.
  */
 public class ApiClient {
     public static final String HEADER_TOKEN = "X-Auth-Token";
@@ -27,12 +29,17 @@
      * fail with a network error.
      */
     private static final String UNCONFIGURED_URL = "http://server-not-configured.invalid/";
+    /** Uploads may wait this long for each read or write, instead of the usual 30 seconds. */
+    private static final int UPLOAD_TIMEOUT_MINUTES = 5;
 
     private static ApiClient instance;
 
     private final OkHttpClient httpClient;
+    private final OkHttpClient uploadClient;
     private ApiService service;
     private String serviceUrl;
+    private ApiService uploadService;
+    private String uploadServiceUrl;
 
     public interface Callback<T> {
         void onSuccess(T result);
@@ -57,6 +64,11 @@
                     }
                 })
                 .build();
+        // Shares the interceptor, connection pool and dispatcher of httpClient.
+        uploadClient = httpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
     }
 
     public static synchronized ApiClient getInstance() {
@@ -67,24 +79,49 @@
     }
 
     public synchronized ApiService getService() {
-        String url = ServerConfig.getInstance().getApiUrl();
-        if (HttpUrl.parse(url) == null) {
-            url = UNCONFIGURED_URL;
-        }
+        String url = resolveApiUrl();
         if (service == null || !url.equals(serviceUrl)) {
-            service = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            service = createService(url, httpClient);
             serviceUrl = url;
         }
         return service;
     }
 
-    /** Cancels every request in flight or waiting; their subscribers get an IOException. */
+    /**
+     * Like getService(), but for calls that send files: reads and writes may each wait up to
+     * UPLOAD_TIMEOUT_MINUTES minutes. Requests carry the same login token.
+     */
+    public synchronized ApiService getUploadService() {
+        String url = resolveApiUrl();
+        if (uploadService == null || !url.equals(uploadServiceUrl)) {
+            uploadService = createService(url, uploadClient);
+            uploadServiceUrl = url;
+        }
+        return uploadService;
+    }
+
+    private static String resolveApiUrl() {
+        String url = ServerConfig.getInstance().getApiUrl();
+        if (HttpUrl.parse(url) == null) {
+            url = UNCONFIGURED_URL;
+        }
+        return url;
+    }
+
+    private static ApiService createService(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(GsonHelper.getGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
+     * Cancels every request in flight or waiting, uploads included; their subscribers get an
+     * IOException.
+     */
     public void cancelRequests() {
         httpClient.dispatcher().cancelAll();
     }
